The caller ID overlay always appears vertically centred and stays there, so it can cover whatever the user needs in the middle of the screen during a call. The only way to uncover it is to dismiss the overlay and lose the caller information.

Let the user drag the overlay up and down with a finger, without it leaving the screen. A plain tap must keep working as a click. The next overlay, on any subscription, should open where the last one was left, for as long as the process lives. Until someone drags it, it should open centred as today.

When a view arrives in attachDisplay, the listener casts it to CallerIdView, registers removeDisplay as the close callback, sets the static flag and builds window parameters whose only placement setting is a gravity of CENTER_VERTICAL. Nothing assigns a y offset, so it is zero and the window sits in the middle of the screen. The parameters live in a local variable that is handed to addView and then forgotten, so this class has nothing left to move the window with.

That is awkward for something that floats above other applications while a phone call is going on. FLAG_NOT_TOUCH_MODAL lets touches outside the window through, but whatever lies beneath the window stays covered. The user can close it, which throws away the information it was put there to show, or put up with it. Moving it out of the way is the missing choice.

The placement belongs to this class, since it builds the parameters and owns the calls to the window manager. CallerIdView could handle the gesture itself, but it would then need the window manager and the parameters passed in, and the position would be split between two classes. I prefer to keep the parameters in a field next to displayView and attach a touch listener to the view before it is added. CallService calls attachDisplay with just the view, and that signature stays as it is.

I considered offering a fixed choice of top, centre or bottom instead. That would need a setting and a screen to change it, and no fixed place suits every dialler. A drag needs no setting. I limit it to the vertical axis because the gravity only fixes the vertical placement, and a caller card is probably wide enough that sideways movement would gain little.

With CENTER_VERTICAL, the y value is an offset from the centred position, positive downwards. The free space is the screen height minus the view height, and half of it lies on each side, so the offset may run from minus that half to plus that half. Take a screen 2000 pixels high and an overlay of 400: the limit is 800. Today the offset is 0 whatever the user does. With the new listener, a finger going down at 1000 and moving to 1300 gives an offset of 300, and moving on to 2000 asks for 1000 and gets 800.

I clamp the value myself even though the window manager probably keeps the window on the display anyway. Without the clamp, the stored offset could run far past the edge while the window stood still, and the next drag back would seem dead until the surplus was used up. For the same reason I clamp the starting offset when the finger goes down: an offset remembered in portrait can be too large once the phone is in landscape. If the overlay is taller than the screen, the limit becomes zero rather than negative.

Distances have to come from raw screen coordinates. The window moves under the finger, so coordinates relative to the view would shift with every update and the overlay would jitter. I record the raw y and the offset at the down event and compute each new offset from those two, which also avoids rounding errors that add up over many small moves.

Taps need care. The listener has to return true for the down event to be sure of receiving the moves, and that bypasses the view's own click handling. So a touch that never goes beyond the platform's touch slop ends in performClick. With a slop of 24 pixels, down at 1000 and up at 1010 is a click and leaves the offset alone, while going to 1030 starts a drag and ends without a click. Child views that handle their own touches, such as a close button, still get them first, because a parent's touch listener only sees what its children decline. It still has to be checked that CallerIdView does not install its own touch listener or rely on onTouchEvent or a long press on its root, because this listener would take precedence.

The overlay can disappear in the middle of a drag, since its timer may remove it while a finger is down. The listener therefore compares the touched view with displayView first and declines the event when they differ, so it never updates a window that is gone. I do not pause the timer during a drag, because its length and restart rules belong to CallerIdView. All this assumes that attaching, touches and the timer share the main thread, which is probably the case for window work like this.

For remembering the position, removeDisplay is the natural point: it copies the current offset into a static field right after the window is removed, so closing and timing out are both covered, even with a drag unfinished. The field is static like displayAttached, because a user with two subscriptions sees one overlay in one place and would not expect a separate position for each. I do not write it to preferences. That would add a stored value for a small convenience, and the centred default after a restart is acceptable.

One rough edge remains. With two fingers on the overlay, lifting the first makes the second the reference and the window can jump, though it stays within the limits. Tracking pointer ids would cure that, but it seems more machinery than a caller card deserves.

A test should pin down that the first overlay opens with offset 0, that a drag of 300 in the example moves it by 300, and that a longer one stops at 800 in either direction. It should check that a touch within the slop triggers exactly one click and no move, and that a drag triggers none. It should also close a moved overlay, attach another through a different subscription's listener and expect the same offset, and send a move event after removal and expect no layout update.

@@ -3,7 +3,8 @@
  * user with caller permission who gets a call going from idle to ringing with a number starts the
  * caller service. When the call returns to idle, the service is stopped and the overlay's delete
  * timer starts. The service later hands back a view through attachDisplay, which adds it to the
- * window manager. Closing the view, or the timer, removes it.
+ * window manager. The user can drag the overlay up and down, and the next overlay opens where the
+ * last one was left. Closing the view, or the timer, removes it.
  */
 package kr.co.lantadex.background.receiver.call;
 
@@ -15,7 +16,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -44,6 +47,15 @@
      * across all subscriptions at a time.
      */
     private static boolean displayAttached = false;
+    /**
+     * Window parameters of the attached overlay, kept so that a drag can move it.
+     */
+    private WindowManager.LayoutParams displayParams;
+    /**
+     * Vertical distance from the screen centre at which the last overlay was left. It is shared by
+     * all subscriptions and lasts as long as the process.
+     */
+    private static int displayOffsetY = 0;
 
     /**
      * One listener per subscription id string, created lazily and kept for the life of the
@@ -126,6 +138,7 @@
         }
         displayView = (CallerIdView)view;
         displayView.setOnCloseListener(this::removeDisplay);
+        displayView.setOnTouchListener(new DisplayDragListener(displayView.getContext()));
         displayAttached = true;
 
         // Before Android O the overlay uses the system error window type; from O on it must use
@@ -139,6 +152,8 @@
             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSPARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.y = displayOffsetY;
+        displayParams = layoutParams;
 
         windowManager.addView(view, layoutParams);
     }
@@ -154,8 +169,71 @@
         Log.d(TAG, "deleteDisplay " + displayView.toString() + " subId : " + subscriptionId);
         displayView.cancelTimer();
         windowManager.removeView(displayView);
+        displayOffsetY = displayParams.y;
+        displayParams = null;
         displayView = null;
         displayAttached = false;
     }
 
+    private void moveDisplay(int offsetY) {
+        displayParams.y = clampOffset(offsetY);
+        windowManager.updateViewLayout(displayView, displayParams);
+    }
+
+    /**
+     * The overlay is centred at offset 0, so half of the free screen height lies on each side.
+     */
+    private int clampOffset(int offsetY) {
+        int screenHeight = displayView.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - displayView.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, offsetY));
+    }
+
+    /**
+     * Moves the overlay up and down with the finger. A touch that stays within the touch slop is
+     * passed on as a click.
+     */
+    private class DisplayDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downRawY;
+        private int downOffsetY;
+        private boolean dragging;
+
+        private DisplayDragListener(Context context) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The timer can remove the overlay while a finger is still on it.
+            if (view != displayView) {
+                return false;
+            }
+            // Raw coordinates are used because the window itself moves under the finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downOffsetY = clampOffset(displayParams.y);
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downRawY;
+                    if (Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveDisplay(downOffsetY + Math.round(distance));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
 }
